The relation counts on the Basic screen only update from Realm when the screen is created or when something writes to the DATA preferences while the screen is in the foreground. Anything written while the screen was paused is never picked up, and the user has no way to ask for a recount short of leaving and reopening the screen. Please add a Refresh action to the toolbar that recounts the five rows on demand. Offer it only once data has been loaded, and tell the user briefly what happened when they use it.

Today the five rows (Fans, Mutual Friends, Non-Followers, New Followers, Lost Followers) get fresh numbers from Realm in two situations. The first is the end of loadBasicInfo, when loadData in the DATA preferences is true. The second is prefsListener, which is registered in onResume and unregistered in onPause. The comment above onResume says outright that changes made while the screen is paused do not trigger a refresh. If a sync finishes while another activity sits on top of this one, the user comes back to stale counts and stale flags, with nothing to tap to fix it.

The gap is the missing user-triggered entry point. refreshRelations already does the full job: it recounts, compares with the saved baseline, saves the new values and flags, and calls notifyDataSetChanged on the adapter. So the feature mostly needs a way to call it on demand, plus the same loadData gate the other two callers use.

I considered refreshing unconditionally in onResume to cover the paused case. That would change the meaning of the flags more than I want. refreshRelations replaces the saved baseline on every call, so every return to the screen would recount, and once nothing has changed every flag would drop to 0. The increase and decrease markers would vanish just from switching apps. A manual action leaves that choice to the user and keeps every existing path exactly as it is. So the toolbar gets a Refresh item, and the onResume comment gets a mention that the item is how to catch up.

I add the item in code with menu.add rather than through a menu XML resource, so the change stays within this screen. Its id is Menu.FIRST, kept in a private constant, and it asks for SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. onCreateOptionsMenu calls super first in case the base toolbar activity contributes items of its own. onOptionsItemSelected handles only this id and passes everything else, such as the home button, to super.

The loadData check currently appears twice in slightly different forms. loadBasicInfo reads it directly once dataPrefs is known to be non-null. The listener combines it with a dataPrefs null check. A third caller is coming, so I pull the check into one private helper. It returns true only when userPrefs and dataPrefs are both set and loadData is true. Including userPrefs matters for the menu: if there is no current user, loadBasicInfo returns before either preference object or relationItems is assigned. A refresh in that state would still open and query Realm, and then skip the row update because dataPrefs is null. Because userPrefs and dataPrefs are always assigned together in loadBasicInfo, the helper gives the same answer as the old expressions in both existing places. In loadBasicInfo both are already checked non-null just above. In the listener, dataPrefs being non-null implies userPrefs is too.

The item should be usable only when a refresh makes sense. onPrepareOptionsMenu sets it enabled from the helper's answer. A menu prepared while loadData was false would otherwise stay greyed out after data arrives. So when the listener sees the "loadData" key change, it calls invalidateOptionsMenu before deciding whether to refresh. Other keys written to DATA do not touch the menu, which avoids needless rebuilds.

For feedback I use a short Toast. After a successful refresh it says "Relations refreshed". If the item is somehow selected while the helper says no, it says "No data loaded yet" and does nothing else. A stale menu could allow this before invalidation lands. Refreshing in that state would count an empty or half-synced Realm. It would then save zeros as the new baseline and mark every row as increased (flag 1) on the next real refresh.

One example with today's code. The saved Fans count is 120 and Realm now holds 125 matching users, but the change happened while the screen was paused. The row keeps showing 120 with whatever flag was stored until something writes to DATA again while the screen is resumed. With the new item, tapping Refresh runs refreshRelations. The row shows 125 with flag 1 (increased) and 125 becomes the baseline.

A second example covers the cost of this design. If the user taps Refresh twice in a row with no new data, the second tap compares 125 against 125 and compareCounts returns 0. The increase marker disappears. This is the behaviour the refreshRelations comment already describes for back-to-back refreshes. I keep it rather than inventing a separate preview mode, because the flag has always meant "change since the last refresh".

Nothing about the stored format changes. The same keys in the per-user preferences file and the DATA file are read and written. The adapter is built the same way, and start(Context) is untouched. The Realm is still opened lazily by refreshRelations and closed in onDestroy, so a refresh from the menu that opens it for the first time is cleaned up the same way as before.

The new code needs the android.view.Menu, android.view.MenuItem and android.widget.Toast imports, all from the platform the file already targets. The action title and toast texts are plain string literals, like the row labels already are in this class.

A test, probably an instrumentation test on this activity, should check several things. With loadData false the Refresh item is present but disabled. After writing loadData true to DATA while the screen is resumed, the item becomes enabled. With a saved Fans count of 120 and 125 matching Realm users, selecting the item makes the first row show 125 with flag 1 and stores 125 under "Fans". Selecting it again leaves 125 and sets flag 0. With no current user, selecting the item must not crash and must not touch Realm.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +95,12 @@
      * Opened on the first refresh for the signed-in session's user id and reused after that.
      */
     private Realm realm;
+
+    /**
+     * Toolbar item that recounts the relations on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -122,7 +131,7 @@
         if(userPrefs==null||dataPrefs==null)return;
         // loadData is read from the shared DATA file, not the per-user one. It decides both what
         // the adapter is told and whether Realm is queried now.
-        Boolean isLoadData = dataPrefs.getBoolean("loadData", false);
+        Boolean isLoadData = isDataLoaded();
 
         fansCount = userPrefs.getLong("Fans", 0);
         mutualCount = userPrefs.getLong("Mutual", 0);
@@ -242,6 +251,46 @@
         return newCount > oldCount ? 1 : (newCount == oldCount ? 0 : 2);
 
     }
+
+    /**
+     * True when a current user's preferences are open and DATA says data has been loaded, which
+     * is the condition every caller of refreshRelations checks first.
+     */
+    private boolean isDataLoaded() {
+        return userPrefs != null && dataPrefs != null && dataPrefs.getBoolean("loadData", false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(isDataLoaded());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Like any refresh, this makes the new counts the baseline, so a second tap with no
+            // new data shows every flag as 0.
+            if (isDataLoaded()) {
+                refreshRelations();
+                Toast.makeText(this, "Relations refreshed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No data loaded yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. It fires
      * for any key written to DATA but refreshes only while loadData there is true.
@@ -252,7 +301,11 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
                 Log.i("aaa", "instance variable key=" + key);
-            Boolean isLoadData=dataPrefs != null && dataPrefs.getBoolean("loadData", false);
+            // The Refresh item is enabled only once data is loaded, so rebuild the menu when that
+            // key changes.
+            if ("loadData".equals(key))
+                invalidateOptionsMenu();
+            Boolean isLoadData = isDataLoaded();
             if (isLoadData) {
                 refreshRelations();
             }
@@ -263,7 +316,7 @@
     @Override
     protected void onResume() {
         // Registering on DATA only while resumed means prefs changes made while the screen is
-        // paused do not trigger a refresh.
+        // paused do not trigger a refresh; the toolbar Refresh item lets the user catch up.
         SharedPreferences prefs = getSharedPreferences("DATA", 0);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         super.onResume();
